In the profile screen, the knowledge about info item types is kept in several copies. The set of types that get the detailed row is spelled out once for choosing the layout and again for choosing the icon. The rule that turns a subtitle into a displayed phone number is also written twice, in the row and in the phone dialog. Anyone adding a type or adjusting the phone rule must find every copy, and a missed one goes unnoticed. Keep each rule in one place, with layouts, icons, texts, visibility and dialog prefill exactly as today.

The profile list chooses a row layout by looking at the item's type. The simple builder's canHandle accepts an item when its type is not AvatarInfo and isDetailedType returns false. isDetailedType is a chain of nine type checks: Callsign, Car, Inn, Email, PromoCode, PhotoReview, AccountPhone, BankPhone and Other. A type in that chain is therefore refused by the simple builder and ends up in the detailed layout.

bindDetailedItem then goes through almost the same list again. Its when over item.type names eight of those nine types, gives each one its icon from ColorRes, and sends everything else to icInfo. Other is the ninth type, and it reaches icInfo only through the else branch. The KDoc of isDetailedType has to explain this relation in words, because nothing in the code ties the two lists together.

The two lists can drift apart without any complaint from the compiler. If someone adds a type with its own icon to the when but forgets isDetailedType, the simple builder accepts the item and the new icon is never used. If someone does the opposite, the row gets the detailed layout, but with the generic info icon. Both mistakes compile, and both are easy to miss in review because the two lists are far apart in the class.

The phone rule has a smaller version of the same problem. For BankPhone and AccountPhone, the row takes subTitle, drops it when it is blank, and passes the rest to formatPhone. showPhoneDialog repeats that chain to compute rawCurrentPhone. The two uses differ only in their fallback: the row shows the notSpecified string, while the dialog starts from an empty string.

My approach is to let the icon mapping answer both questions. A private function, detailedIconRes, returns the icon for each of the nine types and null for any other type. The simple builder then checks for null instead of asking a separate predicate, so a type is given an icon and a detailed row in the same line. Other gets its own branch with icInfo, which makes its membership explicit instead of hiding it in an else.

I considered keeping the boolean predicate and deriving the icon from it, but a boolean does not carry enough information, so the second list would survive. Putting the icon on InfoItemType itself would also remove the copy. However, that would push a UI resource into the driver info model and reach beyond this screen, which is too much for a cleanup. A nullable Int inside the activity is the smallest form that holds both facts.

One detail needs care. bindDetailedItem currently shows icInfo for any type it does not recognise, and the function is internal, so it can be called from elsewhere in the module. I keep that result by falling back to icInfo when detailedIconRes returns null. Items that come through the list should not normally need the fallback, but dropping it would either change what such a call shows or leave a reused row with the icon of its previous item. A short comment at that line states when the fallback applies.

For the phone rule, I add phoneFromSubtitle next to formatPhone. It returns the formatted number, or null when the subtitle is null or blank. Returning null matters because each caller then supplies its own fallback with the elvis operator. If the helper returned an empty string instead, the row would have to test for emptiness before it could choose the notSpecified text.

With that helper in place, the subtitle branches of bindDetailedItem can be flattened. At present the condition is a pair of negated type checks, and each branch sets both text and isVisible. I name the condition isPhone, compute one subtitle string, and assign text and visibility once. The line is visible when the item is a phone or when the subtitle is not blank. Since a null subtitle becomes an empty string for non-phone items, this gives the same answer as the present isNullOrBlank check. Both properties are still assigned on every bind, so a reused row cannot keep an old value.

Two example items show that the results match. For a Car item with a null subtitle, the present code finds Car in isDetailedType, picks icCar in the when, sets firstText to an empty string and hides it. Under the new code, detailedIconRes returns icCar, which is not null, so the simple builder refuses the item. The same call supplies the icon, and the empty subtitle makes isVisible false. For a BankPhone item whose subtitle is two spaces, the present code drops the blank value, shows the notSpecified string and keeps the line visible. In the new code, phoneFromSubtitle returns null, the fallback gives the same string, and isPhone keeps the line visible. If that item opens the phone dialog, rawCurrentPhone is an empty string both before and after.

Little else has to change. The KDoc on isDetailedType describes a split between the predicate and bindDetailedItem that will no longer exist, so the new function gets its own description, which includes the Car example. The comment above the subtitle code stays true as it stands. The render and news references call only updateState and handleEffect on the activity, and neither signature is involved. No new import is needed, because ColorRes and StringIds are already used in these places.

Tests should pin down the mapping and the subtitle rule rather than the helpers themselves, which are private. I would bind one item of each of the nine types and check its icon, with Other giving icInfo, and check that a type outside those nine and AvatarInfo still lands in the simple layout. For subtitles, the useful cases are null, blank and filled values, each for a phone type and for a non-phone type, checking both text and visibility. One case for the phone dialog with a blank subtitle should confirm that the field starts empty rather than with a lone plus sign.

@@ -87,7 +87,7 @@
         add(ViewHolderBuilder<DriverInfo.InfoItem>().apply {
             viewType(DriverInfo.InfoItem::class.java)
             canHandle { _, item ->
-                item.type !is DriverInfo.InfoItem.InfoItemType.AvatarInfo && !isDetailedType(item.type)
+                item.type !is DriverInfo.InfoItem.InfoItemType.AvatarInfo && detailedIconRes(item.type) == null
             }
             layout(LayoutIds.itemSimple)
             content { item ->
@@ -106,20 +106,23 @@
     }.build()
 
     /**
-     * Lists the types that get the detailed layout: the eight with a dedicated icon in
-     * bindDetailedItem, plus Other, which gets the generic info icon there. For example, a Car
-     * item fails the simple builder's check and is drawn by the last builder with the car icon.
-     */
-    private fun isDetailedType(type: Any?): Boolean =
-        type is DriverInfo.InfoItem.InfoItemType.Callsign
-            || type is DriverInfo.InfoItem.InfoItemType.Car
-            || type is DriverInfo.InfoItem.InfoItemType.Inn
-            || type is DriverInfo.InfoItem.InfoItemType.Email
-            || type is DriverInfo.InfoItem.InfoItemType.PromoCode
-            || type is DriverInfo.InfoItem.InfoItemType.PhotoReview
-            || type is DriverInfo.InfoItem.InfoItemType.AccountPhone
-            || type is DriverInfo.InfoItem.InfoItemType.BankPhone
-            || type is DriverInfo.InfoItem.InfoItemType.Other
+     * Decides both which types get the detailed layout and which icon they show there: eight have
+     * a dedicated icon and Other has the generic info icon. Null means that the type has no
+     * detailed layout. For example, a Car item has an icon here, so it fails the simple builder's
+     * check and is drawn by the last builder with the car icon.
+     */
+    private fun detailedIconRes(type: Any?): Int? = when (type) {
+        is DriverInfo.InfoItem.InfoItemType.Callsign -> ColorRes.icCallsign
+        is DriverInfo.InfoItem.InfoItemType.Car -> ColorRes.icCar
+        is DriverInfo.InfoItem.InfoItemType.Inn -> ColorRes.icInn
+        is DriverInfo.InfoItem.InfoItemType.Email -> ColorRes.icEmail
+        is DriverInfo.InfoItem.InfoItemType.PromoCode -> ColorRes.icPromoCode
+        is DriverInfo.InfoItem.InfoItemType.PhotoReview -> ColorRes.icPhotoReview
+        is DriverInfo.InfoItem.InfoItemType.AccountPhone -> ColorRes.icAccountPhone
+        is DriverInfo.InfoItem.InfoItemType.BankPhone -> ColorRes.icBankPhone
+        is DriverInfo.InfoItem.InfoItemType.Other -> ColorRes.icInfo
+        else -> null
+    }
 
     /**
      * Set only in onCreate; the toolbar and progress getters and the list setup read it, so none
@@ -270,6 +273,12 @@
     }
 
     /**
+     * Returns the item's subtitle as a formatted phone, or null when the subtitle is null or blank.
+     */
+    private fun phoneFromSubtitle(item: DriverInfo.InfoItem): String? =
+        item.subTitle?.takeIf { it.isNotBlank() }?.let { formatPhone(it) }
+
+    /**
      * Wraps a plain-text ACTION_SEND intent in a chooser titled with the share string.
      */
     private fun shareText(text: String) {
@@ -322,36 +331,21 @@
         val binding = DualIconTextBinding.bind(view)
 
         binding.secondText.text = item.title
-        binding.secondImage.setImageResource(
-            when (item.type) {
-                is DriverInfo.InfoItem.InfoItemType.Callsign -> ColorRes.icCallsign
-                is DriverInfo.InfoItem.InfoItemType.Car -> ColorRes.icCar
-                is DriverInfo.InfoItem.InfoItemType.Inn -> ColorRes.icInn
-                is DriverInfo.InfoItem.InfoItemType.Email -> ColorRes.icEmail
-                is DriverInfo.InfoItem.InfoItemType.PromoCode -> ColorRes.icPromoCode
-                is DriverInfo.InfoItem.InfoItemType.PhotoReview -> ColorRes.icPhotoReview
-                is DriverInfo.InfoItem.InfoItemType.AccountPhone -> ColorRes.icAccountPhone
-                is DriverInfo.InfoItem.InfoItemType.BankPhone -> ColorRes.icBankPhone
-                else -> {
-                    ColorRes.icInfo
-                }
-            }
-        )
+        // The fallback applies only to a type that has no detailed layout of its own.
+        binding.secondImage.setImageResource(detailedIconRes(item.type) ?: ColorRes.icInfo)
 
         // For non-phone items, the subtitle line is shown only when it is non-blank. Phone items
         // always show it, either as the formatted number or as "not specified" when the subtitle
         // is null or blank.
-        if (item.type !is DriverInfo.InfoItem.InfoItemType.BankPhone
-            && item.type !is DriverInfo.InfoItem.InfoItemType.AccountPhone
-        ) {
-            binding.firstText.text = item.subTitle ?: ""
-            binding.firstText.isVisible = !item.subTitle.isNullOrBlank()
+        val isPhone = item.type is DriverInfo.InfoItem.InfoItemType.BankPhone
+            || item.type is DriverInfo.InfoItem.InfoItemType.AccountPhone
+        val subtitle = if (isPhone) {
+            phoneFromSubtitle(item) ?: binding.root.context.getString(StringIds.notSpecified)
         } else {
-            binding.firstText.text = item.subTitle?.takeIf {
-                it.isNotBlank()
-            }?.run { formatPhone(this) } ?: binding.root.context.getString(StringIds.notSpecified)
-            binding.firstText.isVisible = true
-        }
+            item.subTitle ?: ""
+        }
+        binding.firstText.text = subtitle
+        binding.firstText.isVisible = isPhone || subtitle.isNotBlank()
 
         // An Other item without a link gets no trailing image and no click handler; every other
         // item is clickable and dispatches ItemClick.
@@ -468,7 +462,7 @@
     private fun showPhoneDialog(item: DriverInfo.InfoItem) {
 
         // Blank or missing subtitles become "", so the field starts empty.
-        val rawCurrentPhone = item.subTitle?.takeIf { it.isNotBlank() }?.run { formatPhone(this) } ?: ""
+        val rawCurrentPhone = phoneFromSubtitle(item) ?: ""
 
         val dialogBinding = FormatEditTextBinding.inflate(layoutInflater)
         // A non-empty number gets a leading plus, for example "79001234567" becomes "+79001234567"
